The time zone dialog gives no clue when something goes wrong. If there is no activity it simply never appears, an empty list looks the same whether the system returned no IDs or the search matched nothing, and the fixed dialog height can exceed a small screen unnoticed. Make these situations visible in the Android log, along with the number of zones listed, the rows each completed search leaves and the zone picked. Abnormal conditions should always be logged as warnings, and routine details only when debug logging is enabled. What the dialog shows and saves must stay as it is.

The dialog has several points where it can do nothing, or something unhelpful, without leaving a trace. In show, a null activity hits an early return, so the user taps a button and sees no dialog. TimeConverterFragment calls TimeZoneDialog.show(activity), and a fragment's activity is nullable, so that path is reachable at least in principle. Nothing in the log separates it from a tap that was never handled.

The list has a similar ambiguity. onViewCreated turns every ID from TimeZone.getAvailableIDs() into a row, and onQueryTextChange then passes each text change to the adapter's filter. If the user reports an empty list, the cause could be an empty system list or a query that matches nothing. I want the log to tell these two apart, so I record the size of the list after the loop and the number of rows after each completed search.

The search is the delicate part. adapter.filter is probably the platform's android.widget.Filter, which does its matching on a worker thread and publishes the result later on the main thread. Reading the row count directly after adapter.filter.filter(newText) would therefore usually give the count of the previous search. The same class has a filter overload that takes a completion listener, and the one-argument form only delegates to it with a null listener. Passing a listener keeps the filtering unchanged and gives me the right moment to log.

That listener receives a count, but I don't want to rely on it. It comes from the count field of the filter's results, and a filter that fills in only the values leaves that field at zero. Whether DialogTimeAdapter sets it still has to be checked. adapter.itemCount avoids the question, because it is the number of rows the RecyclerView is told to display, and by the time the listener runs the results have been published. So the listener ignores its argument, and logFilterResult reads itemCount.

Take the query "zzz", assuming no zone matches it. Under the present code the list goes blank and the log stays silent. With the change and debug logging enabled, itemCount is 0 and the log says No time zone matches "zzz". If a query "Tokyo" leaves one row, the message is Search "Tokyo" left 1 rows. The quotes are deliberate, since a stray trailing space would otherwise be invisible. A null or empty query always takes the second message, because "no match" would be misleading when nothing was searched for.

The fixed height is the other weakness that belongs to this dialog. onStart asks for 1500 pixels regardless of the device. On a screen 1080 pixels high, as a phone in landscape may have, the request is larger than the screen, and today nothing says so. With the change, onStart compares the two numbers and warns that the dialog height of 1500 px exceeds the screen height of 1080 px. On a screen 2400 pixels high it logs nothing, and at exactly 1500 it also stays quiet because the comparison is strict. Choosing a better height would change the layout, so I leave that for a separate decision.

The number 1500 now appears in the layout call, the comparison and the message, so I give it one name, DIALOG_HEIGHT_PX, to keep them from drifting apart. The screen height is read through safe calls on context. This matches the way onStart already treats context as nullable, and it means the diagnostic cannot itself throw when there is no context.

I split the levels by what the message means. A missing activity, an empty system list and an oversized dialog are abnormal, so they use Log.w and always appear. The list size, the search text and the chosen zone are routine, and the last two hint at where the user is or is going. They sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. It also keeps an ordinary session from writing a line for every keystroke.

In timeZoneSelect I log the ID just before it goes to addTimeZone. The wording says the zone is passed to the database view model, not that it is saved, because the outcome of the write is not known at this point. If a zone later fails to appear in the converter, this line shows that the tap arrived and which ID was handed over, which narrows the search to the storage side. The stored object and the dismiss call stay as they are.

The comment in show that calls a null activity silently ignored becomes false, so it has to change with the code. A test should pin down that show(null) returns without throwing and writes one warning, and that a search with no match logs the no-match message only after the filter has completed. It should also check that neither the query nor the zone ID reaches the log while debug logging is off.

@@ -8,6 +8,7 @@
 package com.calculator.basiccalculator.mathcalculator.ui.timeconverter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,18 @@
         // because the dialog's window exists by then.
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT,
-            1500
+            DIALOG_HEIGHT_PX
         )
+
+        // The fixed height does not adapt to the device, so a screen that is too small for it is
+        // reported here.
+        val screenHeight = context?.resources?.displayMetrics?.heightPixels
+        if (screenHeight != null && screenHeight < DIALOG_HEIGHT_PX) {
+            Log.w(
+                TAG,
+                "Dialog height $DIALOG_HEIGHT_PX px exceeds the screen height $screenHeight px"
+            )
+        }
 
         dialog?.window?.decorView?.setBackgroundResource(android.R.color.black)
         dialog?.window?.setDimAmount(1f)
@@ -89,6 +100,12 @@
         // One row per ID, in the order the system returns them.
         for (id in availableIDs) {
             timeZoneList.add(TimeZoneObject(id))
+        }
+
+        if (timeZoneList.isEmpty()) {
+            Log.w(TAG, "The system returned no time zone IDs, the list stays empty")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listing ${timeZoneList.size} time zone IDs")
         }
 
         /**
@@ -124,14 +141,37 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Filters on every keystroke; a null query is passed straight to the filter.
-        adapter.filter.filter(newText)
+        adapter.filter.filter(newText) {
+            logFilterResult(newText)
+        }
         return false
+    }
+
+    /**
+     * Logs how many rows a search left in the list. Must run after the filter has published its
+     * result, because the row count still belongs to the previous search until then.
+     */
+    private fun logFilterResult(query: String?) {
+        // The search text is only written when debug logging is enabled for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Read from the adapter, since that is the number of rows the list really shows.
+        val rowCount = adapter.itemCount
+        if (rowCount == 0 && !query.isNullOrEmpty()) {
+            Log.d(TAG, "No time zone matches \"$query\"")
+        } else {
+            Log.d(TAG, "Search \"$query\" left $rowCount rows")
+        }
     }
 
     private val adapter = DialogTimeAdapter(this)
 
     override fun timeZoneSelect(timeZoneObject: TimeZoneObject) {
         this.timeZoneObject = timeZoneObject
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing time zone ${timeZoneObject.id} to the database view model")
+        }
 
         // Only the zone's id is persisted, not the whole object.
         viewModelApp.addTimeZone(TimeZoneDataObject(
@@ -142,12 +182,22 @@
     }
 
     companion object {
+        private const val TAG = "TimeZoneDialog"
+
+        /**
+         * Height of the dialog window in pixels, the same on every device.
+         */
+        private const val DIALOG_HEIGHT_PX = 1500
+
         fun show(
             // activity where dialog will run
             activity: FragmentActivity?
         ) {
-            // A null activity is silently ignored and no dialog is shown.
-            if (activity == null) return
+            // Without an activity no dialog is shown, and only the log tells why.
+            if (activity == null) {
+                Log.w(TAG, "No activity to attach to, the time zone dialog is not shown")
+                return
+            }
             val dialog = TimeZoneDialog()
             // The dialog's tag is still null before it is added, so the fragment is shown without
             // a tag.
